The shop search can show wrong results when answers come back out of order. An answer is accepted whenever its query text matches the current text. So resubmitting the same text, or typing and returning to it, lets an older request's page mix into the new list. Stale answers also clear the loading flag while the current request is still running. After a blank query, scrolling can still page the old search. Only answers and errors that belong to the latest search should affect the list, the paging state or the view.

Today every non-blank search and every next-page request goes through `load`. It captures the query text as `asked` and, when an answer arrives, first sets `loading = false` and calls `view.hideLoadingMore()`. Only then does it compare `asked` with the current `query` and drop the answer if they differ. The identity of a request is therefore just its text. The error branch makes no comparison at all: any failure, however old, clears `loading` and shows an error.

Text is not enough to tell searches apart. `searchProducts` trims its input, so "rice" and "rice " become the same `query`. A new search for that text clears `results` and asks for page 1 again, but any request already in flight for "rice" still passes the `asked.equals(query)` check. Take a user who searched "rice", got page 1 with `hasMore` true, scrolled, and so has page 2 in flight. If they then type "rice " before it arrives, `results` is cleared and `load(1)` starts. If the page-2 answer lands first, it sets `page` to 2 and appends its items to the empty list. Then the page-1 answer sets `page` to 1 and appends after them. The view shows page 2 above page 1, and the next scroll asks for page 2 again, duplicating those items.

The loading flag suffers the same way. Suppose "rice" is searched and then "beans" before the first answer returns. The "rice" answer is dropped for its text, but only after it has set `loading` to false and hidden the indicator. Meanwhile the "beans" page-1 request is still running. `loadNextPage` checks only `!loading && hasMore`, and `hasMore` still holds whatever the last accepted "rice" page said, because nothing resets it. A scroll event at that moment calls `load(page + 1)` for "beans" with the old search's page number. That request has the current text, so its answer is accepted.

The blank query has a related gap. `searchProducts` clears `results` and shows the initial state, but leaves `page`, `hasMore` and `loading` as they were. If the last accepted answer said more pages follow, `loadNextPage` will request page `page + 1` for the empty string. Its answer matches the empty `query`, so it is appended and shown over the initial state.

The fix I want is to give each search its own identity and to reset the paging state when a search starts. I add a private counter, `generation`, that `searchProducts` increments on every search it accepts, blank or not. `load` captures it as `requested` next to `asked`. Both the success and the error callback first return if `requested != generation`, before touching `loading`, the indicator or anything else. `asked` is still what is sent to the repository. It is just no longer the test for staleness, because the counter strictly implies it: within one generation the query cannot change.

I considered keeping the text comparison and adding the page number to it. That still fails for a resubmitted identical search, where two page-1 requests for the same text are both in flight. Disposing the previous request would also work in principle. But `addDisposables` is the only handle the file has on subscriptions, and it probably pools them for the whole presenter, so there is no clean way to cancel one request from here. A counter needs nothing from outside this class.

Once stale answers stop clearing `loading`, a new search has to clear it itself, or a request abandoned by that search would leave the flag stuck at true. `searchProducts` therefore sets `page` to 0, `hasMore` to false and `loading` to false right after incrementing `generation`. For a non-blank query, `load(1)` then sets `loading` back to true straight away. For a blank query it stays false, and `hasMore` being false keeps `loadNextPage` from paging anything. The same reasoning applies to the loading-more indicator. A stale answer used to hide it, and now it does not, so `searchProducts` calls `view.hideLoadingMore()` itself. The view therefore gets one extra hide call at the start of every search, including a blank one. That is the only new interaction a caller sees, and the same call already happens on every answer.

Rerunning the first example under the new lines: "rice" page 1 is accepted in generation 1. The scroll requests page 2, still tagged 1. Typing "rice " moves to generation 2, resets `page` to 0 and `hasMore` to false, and requests page 1 tagged 2. When the page-2 answer arrives, 1 differs from 2, so it returns without touching `loading`, `page` or `results`. The page-1 answer sets `page` to 1 and shows only its own items. In the blank example, clearing the field moves to a new generation with `hasMore` false. `loadNextPage` then does nothing, and no request for the empty string is ever made.

Errors follow the same rule. A failed request from an earlier search returns before showing `showDefaultError` or `showSearchError`, because it says nothing about the list now on screen. A failure of the current request behaves as before: it clears `loading` and hides the indicator. It leaves `page` and `hasMore` alone, so a further scroll retries the same next page.

The early return in `searchProducts` for a detached view happens before the counter moves, which is right: nothing changes when nothing is searched. Answers arriving after the fragment detaches are not my concern here. They behave as they did, apart from now being ignored when stale. The constructor and every public member keep their names and types, so the fragment that builds this presenter with the repository, config and error subject compiles unchanged.

Several comments become false and need rewording. The class header says `load` discards an answer when the query changed. The `page` field comment does not mention the reset to 0. The old inline comment about dropping answers to a changed query goes away with the check it described. I also note on `loading` that only the current search's request clears it. In `loadNextPage` I note that a new or blank search resets `hasMore`, which is what keeps it from paging a query that has no accepted answer yet.

A test should pin down four cases. First, two page-1 answers for the same resubmitted text, arriving in either order, leave only the second search's items. Second, a page-2 answer arriving after a new search with identical text is ignored, and the current request's `loading` stays true until its own answer arrives. Third, after a blank query `loadNextPage` issues no request even if the previous search reported more pages. Fourth, an error from an earlier search shows no error on the view.

@@ -1,10 +1,11 @@
 /*
  * Runs agent shop product searches page by page and pushes the accumulated results to the view.
- * searchProducts trims the query, clears the list and loads page 1. loadNextPage asks for the page
- * after the last one received, but only when no page is loading and the server reported more. Both
- * go through load, which remembers the query it asked for so that an answer arriving after the
- * query changed is discarded. Each accepted answer appends to the results, and the view gets a
- * fresh copy of the whole list.
+ * searchProducts trims the query, clears the list and the paging state and loads page 1.
+ * loadNextPage asks for the page after the last one received, but only when no page is loading and
+ * the server reported more. Both go through load, which remembers which search it belongs to so
+ * that an answer or error arriving after a newer search started is discarded, even when the newer
+ * search has the same text. Each accepted answer appends to the results, and the view gets a fresh
+ * copy of the whole list.
  */
 package core.app.ui.negosyo.presenter.impl;
 
@@ -38,11 +39,20 @@
 
     public String query;
     /**
-     * The page number from the last accepted answer, not the one requested.
+     * The page number from the last accepted answer, not the one requested; 0 while the current
+     * search has no accepted answer yet.
      */
     public int page;
     public boolean hasMore;
+    /**
+     * True while the current search's request is in flight; requests of earlier searches never
+     * touch it.
+     */
     public boolean loading;
+    /**
+     * Counts searches; a request whose answer arrives under a different count is stale.
+     */
+    private int generation;
     /**
      * Accumulates every accepted page for the current query; it is cleared on each new search.
      */
@@ -62,6 +72,14 @@
             return;
         }
         this.query = query.trim();
+        // Every search, blank or not, starts a new generation: answers to any earlier request,
+        // including one for the same text, no longer belong to what the view shows.
+        generation++;
+        page = 0;
+        hasMore = false;
+        // A request still in flight is now stale and will never clear the flag or the indicator.
+        loading = false;
+        view.hideLoadingMore();
         // Clearing before the blank check means a blank query also empties the shown list.
         results.clear();
         if (this.query.isEmpty()) {
@@ -77,7 +95,8 @@
         if (!loading && hasMore) {
             view.showLoadingMore();
             // For example, after page 2 arrived with hasMore true, this asks for page 3; the
-            // loading flag stops a second scroll event from requesting it again.
+            // loading flag stops a second scroll event from requesting it again. A new or blank
+            // search resets hasMore, so this never pages a query with no accepted answer yet.
             load(page + 1);
         }
     }
@@ -86,16 +105,19 @@
         // Only loadNextPage consults this flag; searchProducts loads regardless of it.
         loading = true;
         String asked = query;
+        int requested = generation;
         addDisposables(accountRepository.getNegosyoShopProducts(null, null, asked, wanted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An answer to an earlier search is dropped before it touches any state, even
+                    // when that search had the same text; the current request still owns the
+                    // loading flag and the indicator.
+                    if (requested != generation) {
+                        return;
+                    }
                     loading = false;
                     view.hideLoadingMore();
-                    // An answer to a query the user has since changed is dropped.
-                    if (!asked.equals(query)) {
-                        return;
-                    }
                     page = response.page;
                     hasMore = response.hasMore;
                     results.addAll(NegosyoShopPagePresenterImpl.toItems(response));
@@ -109,6 +131,10 @@
                         view.showSearchResults();
                     }
                 }, error -> {
+                    // An error for an earlier search says nothing about the current one.
+                    if (requested != generation) {
+                        return;
+                    }
                     loading = false;
                     view.hideLoadingMore();
                     if (error instanceof IOException) {
